The restore test waits only for the coupon text before using the rebuilt confirm screen. The normal path also waits for the pickup person and the store, because these three arrive separately. The restore test can therefore act on a half-loaded screen. It also never checks the amount to pay, so a rebuilt screen with a stale total would still pass. Make it wait the same way and check the totals.

settle() opens the confirm screen and then waits on three conditions: the page shows "提货人：陈小红", it shows "自提店：", and tvCouponContent is not empty. The comment there gives the reason: the pickup person, the store and the coupon text come separately. The restore test builds a second PayOrderDetailActivity from saved state, and that screen probably loads the same three pieces again. Yet it waits only on `text(restored, R.id.tvCouponContent).length() > 0`. The coupon text can arrive before the pickup person and the store, so the test can go on to tap layCoupon and open the sheet while the restored screen is still incomplete. Whether that passes depends on the order in which the answers arrive, so this wait is a real weakness.

The restore test is also weaker than the first test in what it checks. Besides the assertNull on the "coupon" fragment, it asserts only that tvCouponContent reads "-¥3.0" after the 满20.00元可用 button. It never checks that the rebuilt screen chose the same coupon on arrival, and it never checks tv_cart_money. A restored screen whose pay total was left stale, or not recomputed after the sheet's choice, would still pass.

I could copy the three-part lambda into the restore test, but two copies of the same wait would drift apart. I will move the wait out of settle() into a small instance helper, loaded(PayOrderDetailActivity), and call it from settle() and again on the restored activity. The helper is not static, because shown and text come from ShopTest and I do not want to assume they are static. waitFor is already called from the static couponSheet, so calling it from an instance method is fine. settle() keeps exactly the behaviour it has now, and its javadoc stays true.

The restore test settles the same two lines as the first test, 106 and 113, with nothing unticked. The first test already shows what that gives: a total of ¥60.60, "-¥5.0" chosen on arrival and "¥55.60" to pay. Picking the coupon worth 3 gives "¥57.60". Today the restored screen is checked only for "-¥3.0" after the pick. With the new checks it must also show "-¥5.0" and "¥55.60" before the sheet opens, and "¥57.60" after the pick. That pins down that the rebuilt screen recomputes its totals and that the sheet's choice still reaches the pay amount. The assertNull on the "coupon" fragment keeps its place. It comes after the fuller wait, so the check that the sheet is not brought back now runs on a screen that has fully loaded.

There are two edge cases. The pickup person and store text depend on the same server data settle() relies on, so the restored screen should reach them the same way. If it never does, the test now fails at the wait instead of passing on a partly drawn page, which is what I want. No checks are dropped or loosened.

@@ -39,11 +39,16 @@
         // tv_cart_go button settles the ticked lines.
         tap(main.findViewById(R.id.tv_cart_go));
         PayOrderDetailActivity confirm = (PayOrderDetailActivity) next();
+        loaded(confirm);
+        return confirm;
+    }
+
+    /** Waits until the confirm screen shows its pickup person, its store and its coupon text. */
+    private void loaded(PayOrderDetailActivity confirm) {
         // The pickup person, the store and the coupon text come separately, so all three are
         // awaited before the screen is used.
         waitFor(() -> shown(page(confirm)).contains("提货人：陈小红") && shown(page(confirm)).contains("自提店：")
                 && text(confirm, R.id.tvCouponContent).length() > 0);
-        return confirm;
     }
 
     /** The coupon sheet's list, once it shows. */
@@ -176,12 +181,19 @@
         // setup(state) builds a new activity from the same intent and runs it up to visible,
         // restoring the saved bundle on the way.
         PayOrderDetailActivity restored = Robolectric.buildActivity(PayOrderDetailActivity.class, confirm.getIntent()).setup(state).get();
-        waitFor(() -> text(restored, R.id.tvCouponContent).length() > 0);
+        // The restored screen loads its pickup person, store and coupons again, so it is awaited
+        // like a settled one.
+        loaded(restored);
+        // It chooses the same coupon on arrival as before: 60.60 - 5.0 = 55.60 to pay.
+        assertEquals("-¥5.0", text(restored, R.id.tvCouponContent));
+        assertEquals("¥55.60", text(restored, R.id.tv_cart_money));
         // The sheet that was open is not brought back with the restored screen.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("coupon"));
         tap(restored.findViewById(R.id.layCoupon));
         // The sheet can still be opened again and a coupon chosen from it.
         tap(couponSheet(restored), "满20.00元可用", R.id.bnt);
         assertEquals("-¥3.0", text(restored, R.id.tvCouponContent));
+        // The choice reaches the amount to pay: 60.60 - 3.0 = 57.60.
+        assertEquals("¥57.60", text(restored, R.id.tv_cart_money));
     }
 }
